Every time loadScreen receives a healthy vehicle and account pair, the screen number is sent to the service at once. When a user flicks through the digital key screens, or several pairs arrive in quick succession, each step can become its own save, although only the screen the user settles on matters.

Let whoever constructs the use case choose how long a pair must stand before its screen is saved. A negative length should be rejected at construction. Sub-state errors must still be reported without waiting, and existing construction must keep saving immediately.

Today loadScreen maps each vehicle and account pair inside mapLatest and, when neither sub-state has an error, builds an EvreZaScreen and goes straight to repository.saveKeyScreen. Nothing stands between the arrival of a healthy pair and the request to the service. The existing comment says that mapLatest cancels the unfinished block for the previous pair, so a stale save is abandoned, but that only helps while the save is still running.

That protection is weaker than it sounds for this job. Cancelling the coroutine stops us waiting for the result, but a request that has already left the device probably still reaches the server. A screen the user passed through for a fraction of a second can therefore be recorded as the latest opened one, and a burst of pairs can send the same screen number several times. The use case exists to remember where the user stopped, so a short settling period before the save fits its purpose.

The simplest place for that period is a delay inside the mapLatest block, directly before the save. mapLatest already cancels the block when a newer pair arrives, so the wait is cancelled by the same mechanism, and it ends before saveKeyScreen is called at all. The same holds when the caller stops collecting the flow, which is how a move to the next screen would normally reach this code. If a caller keeps the old collection running after such a move, the old screen is still saved once its wait is over, so the benefit depends on callers cancelling. I still have to check that they do.

The obvious alternative is the debounce operator on the combined stream. I decide against it because it would hold back every pair, including those whose sub-states carry errors, and those should reach the user as soon as they do now. Delaying only on the saving path keeps hasError results immediate. An error pair that arrives during a wait also cancels the pending save, which is right, because the save is skipped for such pairs anyway.

The length has to be configurable, and the constructor is the right place for it. loadScreen is an override, so a further parameter there would mean changing the interface for every implementer and caller. A trailing constructor parameter saveDelayMillis with a default of 0L leaves construction compatible. The Koin module builds this class with three positional get() arguments, so it compiles as before and gets the zero default. delay returns at once for zero, so I need no separate branch for the disabled case.

Suppose saveDelayMillis is 800 and two healthy pairs arrive at 0 ms and 300 ms for screen number 4. Under the present lines saveKeyScreen is called at 0 ms and again at 300 ms. With the delay, the first wait is cancelled at 300 ms and the only call happens at 1100 ms. If instead the caller opens screen 2 and stops collecting after 200 ms, the present code has already asked the service to save 2, while the new code never does. With the default of 0 both examples behave as they do today.

There are costs, and they are why the delay stays off by default. A user who leaves within the waiting period loses that last screen number, because cancellation ends the wait without saving. The result state for a healthy pair also arrives later by the chosen length, so the loading state given as startWith probably stays up longer. Pairs that keep arriving faster than the delay would postpone the save indefinitely. A slow save is already open to the same cancellation today, so I document that each new pair restarts the wait rather than adding an upper limit.

delay treats a negative value like zero, so a wrong sign in the configuration would silently switch the feature off. I prefer a require in an init block, which fails at construction with a message that includes the value. The comment above mapLatest, the class documentation and the header should mention the wait too, since they describe when a save is abandoned and what a pair leads to.

Tests can use the virtual time of the coroutine test library. They should pin down that the default saves without advancing the clock, that two pairs inside the period give one save carrying the second pair's data, and that cancelling the collection during the wait gives none. A pair with a sub-state error should produce its error state without any time passing, and constructing with -1 should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Saves which screen number was last opened for a vehicle's digital key. loadScreen hands runFlow
  * a loading state, the error mapper and a block that maps each vehicle and account sub-state pair
  * from the base class's combined streams. Each pair yields a state holding either the sub-states'
- * errors or the errors from saving the screen.
+ * errors or the errors from saving the screen. An optional delay, off by default, holds a save back
+ * until no newer pair has arrived for that long, so that screens the user only passes through need
+ * not be saved.
  */
 package oneapp.usecases.evreza
 
 import app.domain.aggregators.AggregatorProvider
 import evreza.aggregator.EvreZaService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import oneapp.domain.dto.evreza.EvreZaScreen
@@ -19,16 +22,30 @@
 
 /**
  * Use case that handler operation of saving latest opened screen on digital key.
+ *
+ * @param saveDelayMillis how long, in milliseconds, a vehicle and account pair must stand before
+ * its screen is saved. Each newer pair restarts the wait, and a caller that stops collecting
+ * during the wait leaves the screen unsaved. Sub-state errors are reported without waiting.
+ * The default of 0 saves immediately.
+ * @throws IllegalArgumentException if [saveDelayMillis] is negative.
  */
 class UpdateEvreZaScreenUC(
     private val repository: EvreZaService,
     getSelectedVehicleUC: VehicleRuleUseCase,
-    appRepository: AggregatorProvider
+    appRepository: AggregatorProvider,
+    private val saveDelayMillis: Long = 0L
 ) : ScreenStateUseCase,
     AEvreZaBaseUC(
         getSelectedVehicleUC,
         appRepository
     ) {
+
+    init {
+        // delay() treats a negative value like zero, which would hide a wrong setting.
+        require(saveDelayMillis >= 0L) {
+            "saveDelayMillis must not be negative, but was $saveDelayMillis"
+        }
+    }
 
     override fun loadScreen(
         vehicleVin: String,
@@ -39,7 +56,8 @@
             onError = ::toErrorState
         ) {
             // mapLatest cancels the unfinished block for the previous pair when a new pair
-            // arrives, so a save for stale data is abandoned.
+            // arrives, so a save for stale data is abandoned. If that block is still waiting
+            // out saveDelayMillis, its save is never started.
             getCombinedVehicleAccountStreams(vehicleVin).mapLatest { (vehicleSubState, accountSubState) ->
                 if (vehicleSubState.hasError() || accountSubState.hasError())
                     // The save is skipped when either sub-state has an error, and both error lists
@@ -54,6 +72,10 @@
                             vin = vehicleSubState.vehicleVin,
                             screenNumber = screenNumber
                         )
+                    // Cancelling a save that is already running may come too late to stop it, so
+                    // the wait comes before the service is called. Only this path waits; pairs
+                    // with sub-state errors are reported at once.
+                    delay(saveDelayMillis)
                     // The state carries only the errors collectSources extracts from the save
                     // result.
                     UpdateEvreZaScreenUCState(
